The rows our group-by and slice tests work on have val rising along the clustering order, and they are written in that same order. So the largest val is always also the last row, and a correctly ordered result looks the same as one sorted by val or left as written. We want the tests to also cover data where these orders differ: min, max, sum and average per clustering group, the maximum per partition, and the order of rows returned by multi-column slices. Existing expectations on the rising rows should keep holding.

The fixed rows that insertPartition writes are (1,1,1) 10, (1,1,2) 20, (1,2,1) 30, (2,1,1) 40 and (2,2,2) 50. They are easy to read, but three orders coincide in them: the clustering order, the order of val, and the order of the inserts. Any check built only on these rows accepts an answer that is right for the wrong reason.

The partition-key test shows this plainly. It expects uuid:50 for the partition written by insertPartition, and 50 is both the maximum and the val of the last row. The other partition holds a single row with val 5, so its first, last, smallest and largest values are all 5. If the aggregate name were lost on its way into the query and the select simply reported the last row of each partition, the result would still be other:5 and uuid:50, and the test would pass.

The slices have the same blind spot. The relation on clust1 = 1 with the remaining two columns above (1, 1) expects 20 then 30. That is the clustering order, but it is also ascending val and the order in which the rows are inserted. The assertion pins which rows come back, yet it says little about why they come back in that sequence.

What I want is a second kind of partition in which the orders disagree. I settle on seven rows. In clustering order their vals are 30, 70, 10, 50 for the group (1,1), then 20 for (1,2), then 60 and 40 for (2,1). The group (1,1) needs four rows, because only then can both the minimum and the maximum sit strictly inside it, away from the first and the last row. The group (2,1) runs downwards, which covers the reverse of the present data.

The rows are also written out of clustering order, starting with (2,1,2) and ending with (1,1,2). Written that way, the vals go in as 40, 10, 20, 30, 60, 50, 70, which matches neither the clustering order nor the sorted one. A result that echoed the inserts would therefore be visible too, although with a real store behind the tests that is the less likely mistake.

I consider simply changing the vals in insertPartition, which would be shorter. I decide against it: other tests probably assert lists derived from those exact values, and rewriting their expectations would mix a change of fixture with a change of coverage. Keeping the rising rows as they are and adding a scattered partition beside them leaves every present expectation on insertPartition's rows where it is. The insert loop is the same for both, so I let the two fixtures share it and differ only in their row tables.

For the grouped aggregates I want a test that reads min and max together, and sum and avg together, over the (clust1, clusteRing2) groups. The query is identical apart from the aggregate names, so a small helper that takes two names and returns one string per group keeps the expectations readable. For (1,1) the pairs are 10 and 70, then 160 and 40. For (1,2) everything is 20. For (2,1) they are 40 and 60, then 100 and 50. Every average divides evenly, so the assertions do not depend on how an integer average is rounded.

The values show the difference. In the group (1,1), reading the last row in place of the maximum gives 50 where 70 is expected, and reading the first row in place of the minimum gives 30 where 10 is expected. Swapping min and max also fails there. On the present rows, a last-row answer for the whole uuid partition is 50 and is accepted as correct.

In the partition-key test I keep the row with val 5 and add the scattered rows to the same other partition. Its key (7,7,7) sorts after all of them, so the partition now ends in 5 while its maximum is 70 in the second row. The expected entry moves from other:5 to other:70, and a last-row answer would produce other:5 and fail. The uuid:50 entry stays, and the sorted list still puts other before uuid. The comment that speaks of a single row has to change with it.

For the slices I write the scattered rows under a second UUID with the same id, so the assertions above them are untouched. From (1, 2) up to but excluding (2, 2) the expected list is 20, 60, 40, whereas sorting by val would give 20, 40, 60 and the write order would give 40, 20, 60. With clust1 = 1 and the other two columns above (1, 1), the list is 70, 10, 50, 20. That excludes only (1,1,1) from the rows with clust1 = 1 and checks that the comparison runs on the keys and not on the vals.

I also read the whole scattered partition once, expecting 30, 70, 10, 50, 20, 60, 40. If that assertion fails, the fixture or the table's ordering is at fault and not a relation, which makes the slice failures easier to interpret. It relies on ascending clustering in the schema, which the comment over the fixed rows already assumes for its expected lists.

One thing remains to be checked against the host: that sum and avg over val come back as integers, so that they print as 160 and 40. The CQL sum and avg on an int column return an int, so I expect this to hold, and building the strings from the returned values means that a wider integer type would print the same. Nothing outside the tests is affected, and the description at the head of the file should mention the second fixture and the grouping helper, so that the next reader knows which rows to choose.

@@ -2,7 +2,10 @@
  * Integration tests that run one schema script, build a single factory from its builder, and keep
  * three static managers for the group-by, case-sensitive UDT and duration entities. Every test
  * writes under a random id and UUID, so its rows form a partition of their own in shared tables.
- * insertPartition writes five fixed rows that the group-by, slice and delete tests depend on. vals
+ * insertPartition writes five fixed rows that the group-by, slice and delete tests depend on.
+ * insertScatteredPartition writes seven rows whose vals and write order do not follow the
+ * clustering order, for the checks that must tell these orders apart. groupedByClustering runs two
+ * aggregates over the (clust1, clusteRing2) groups of a partition, one string per group. vals
  * and allVals reduce the query results to the list of val in the order returned. aggregate builds
  * a FunctionCall for any CQL aggregate by name, so max and count can be placed in a typed select.
  */
@@ -116,6 +119,7 @@
         final UUID otherUuid = UUID.randomUUID();
         insertPartition(id, uuid);
         groupBy.crud().insert(new EntityForGroupBy(id, otherUuid, 7, 7, 7, 5)).execute();
+        insertScatteredPartition(id, otherUuid);
 
         // a selection with a function is type-mapped, grouped or not
         final List<String> maxima = groupBy.dsl().select()
@@ -129,9 +133,9 @@
                 .sorted()
                 .collect(Collectors.toList());
         // The grouping runs over the whole table, so only this id is kept. Its uuid partition has
-        // max 50 over 10 to 50, and the other partition has its single row with val 5. Sorting
-        // makes the order stable.
-        assertEquals(List.of("other:5", "uuid:50"), maxima);
+        // max 50 over 10 to 50, held by its last row. The other partition has max 70 in its second
+        // row, while its last row (7,7,7) has val 5. Sorting makes the order stable.
+        assertEquals(List.of("other:70", "uuid:50"), maxima);
     }
 
     @Test
@@ -151,6 +155,19 @@
     }
 
     @Test
+    void group_by_aggregates_when_vals_do_not_follow_the_clustering_order() {
+        final long id = ThreadLocalRandom.current().nextLong();
+        final UUID uuid = UUID.randomUUID();
+        insertScatteredPartition(id, uuid);
+
+        // (1,1) holds 30, 70, 10 and 50, so neither its min nor its max is its first or last row.
+        // (1,2) holds 20 alone, and (2,1) holds 60 then 40.
+        assertEquals(List.of("1:1:10:70", "1:2:20:20", "2:1:40:60"), groupedByClustering(id, uuid, "min", "max"));
+        // Every average divides evenly, so no rounding is involved.
+        assertEquals(List.of("1:1:160:40", "1:2:20:20", "2:1:100:50"), groupedByClustering(id, uuid, "sum", "avg"));
+    }
+
+    @Test
     void multi_column_clustering_relations() {
         final long id = ThreadLocalRandom.current().nextLong();
         final UUID uuid = UUID.randomUUID();
@@ -174,6 +191,20 @@
         // clust1 = 1 AND ("clusteRing2", clust3) > (1, 1)
         assertEquals(List.of(20, 30), vals(groupBy.dsl().select().allColumns_FromBaseTable()
                 .where().id().Eq(id).uuid().Eq(uuid).clust1().Eq(1)
+                .clust2_clust3().Gt(1, 1).get()));
+
+        // In this partition the clustering order differs from the order of val and of the writes,
+        // and the rows must come back in clustering order.
+        final UUID scatteredUuid = UUID.randomUUID();
+        insertScatteredPartition(id, scatteredUuid);
+        assertEquals(List.of(30, 70, 10, 50, 20, 60, 40), allVals(id, scatteredUuid));
+        // (clust1, "clusteRing2") >= (1, 2) AND (clust1, "clusteRing2") < (2, 2)
+        assertEquals(List.of(20, 60, 40), vals(groupBy.dsl().select().allColumns_FromBaseTable()
+                .where().id().Eq(id).uuid().Eq(scatteredUuid)
+                .clust1_clust2().Gte_And_Lt(1, 2, 2, 2).get()));
+        // clust1 = 1 AND ("clusteRing2", clust3) > (1, 1)
+        assertEquals(List.of(70, 10, 50, 20), vals(groupBy.dsl().select().allColumns_FromBaseTable()
+                .where().id().Eq(id).uuid().Eq(scatteredUuid).clust1().Eq(1)
                 .clust2_clust3().Gt(1, 1).get()));
     }
 
@@ -264,6 +295,24 @@
         // Each row is {clust1, clusteRing2, clust3, val}, listed in ascending clustering order.
         // That is the order the val lists asserted by the tests expect.
         final int[][] rows = {{1, 1, 1, 10}, {1, 1, 2, 20}, {1, 2, 1, 30}, {2, 1, 1, 40}, {2, 2, 2, 50}};
+        insertRows(id, uuid, rows);
+    }
+
+    /**
+     * Rows (clust1, clusteRing2, clust3) -> val, in clustering order: (1,1,1) 30, (1,1,2) 70,
+     * (1,1,3) 10, (1,1,4) 50, (1,2,1) 20, (2,1,1) 60, (2,1,2) 40.
+     */
+    private static void insertScatteredPartition(long id, UUID uuid) {
+        // Written in neither the clustering order nor the order of val.
+        final int[][] rows = {
+                {2, 1, 2, 40}, {1, 1, 3, 10}, {1, 2, 1, 20}, {1, 1, 1, 30},
+                {2, 1, 1, 60}, {1, 1, 4, 50}, {1, 1, 2, 70}
+        };
+        insertRows(id, uuid, rows);
+    }
+
+    /** Inserts each {clust1, clusteRing2, clust3, val} into the partition, in the order given. */
+    private static void insertRows(long id, UUID uuid, int[][] rows) {
         for (int[] row : rows) {
             groupBy.crud().insert(new EntityForGroupBy(id, uuid, row[0], row[1], row[2], row[3])).execute();
         }
@@ -271,6 +320,20 @@
 
     private static List<Integer> allVals(long id, UUID uuid) {
         return vals(groupBy.dsl().select().allColumns_FromBaseTable().where().id().Eq(id).uuid().Eq(uuid).get());
+    }
+
+    /** One "clust1:clusteRing2:first:second" per group, with both aggregates taken over val. */
+    private static List<String> groupedByClustering(long id, UUID uuid, String first, String second) {
+        return groupBy.dsl().select()
+                .clust1().clust2()
+                .function(aggregate(first, COLUMNS.VAL), "first_val")
+                .function(aggregate(second, COLUMNS.VAL), "second_val")
+                .fromBaseTable()
+                .where().id().Eq(id).uuid().Eq(uuid)
+                .groupBy().clust1_clust2()
+                .get().stream()
+                .map(row -> row.get("clust1") + ":" + row.get("clusteRing2") + ":" + row.get("first_val") + ":" + row.get("second_val"))
+                .collect(Collectors.toList());
     }
 
     private static List<Integer> vals(List<EntityForGroupBy> entities) {
